The four setData overloads each carry their own copy of the same work. Two copy identity, BLE data and coordinates from a permission, line for line. Two copy the stored smart-open settings, line for line. All four end with the same reset of the smart-open state and geofence state and the same rebuild of the door location. Any change to how a door record is filled has to be made in up to four places, and the copies can drift apart. Each of these steps should be written once, and every overload must keep exactly the behaviour it has today.

The class is the runtime record for one door, and its four setData overloads are how that record is filled. Reading them side by side, most of their bodies are the same statements repeated. The permission-based overloads both assign context, doorId, doorName, bleMac, bleKey, bleKeyStr, locLat and locLong from a PermissionRelatedDataModel, in the same order and with the same Double.valueOf parsing. The overload taking a permission plus SmartEvsaToData and the one taking a SmartEvsaToDoorInfo plus SmartEvsaToData both copy openTime, radius, openRssi, oneTouchOpen, waitTime, radiusMagic and the two alarm flags the same way. And every overload ends with the same tail: state goes back to NORMAL, geofenceState is either loaded from preferences or set to START, and location is rebuilt from doorName, locLat and locLong.

That tail is the part I care about most. It carries the one ordering rule the class depends on. getGeofenceState reads preferences through context under the key "DOOR_" plus doorId, so it may only run after context and doorId are assigned. The location is built with doorName as its provider, so doorName and both coordinates have to be set first. Today that rule is held in four places, and two of them repeat it in comments. If someone changes how the door location is built, for example to give it a different provider, they have to find all four copies. Missing one leaves one source of door data producing a Location that differs from the others.

The split of responsibilities falls out of what the overloads actually share. One private step copies a permission's identity, BLE data and coordinates. A second copies the smart-open settings from SmartEvsaToData. A third does the runtime reset: it puts state back to NORMAL, settles the geofence state, and rebuilds location. The overload taking DoorModel and DoorLockModel has no twin for its identity lines or its four timing parameters, so those stay inline. The same holds for the SmartEvsaToDoorInfo overload's identity and coordinate lines, which take doorId from smartEvsaToData and copy the coordinates as doubles without parsing. Only the shared reset applies to those two.

The geofence part is the only place the four overloads differ in the tail. The DoorModel overload and the SmartEvsaToDoorInfo overload load the stored state. The two permission overloads set START in memory and write nothing. I give the reset step a boolean that chooses between those two behaviours. I considered passing the GeofenceState in, so that loading callers would pass getGeofenceState() and the others GeofenceState.START. That moves the preference read ahead of the state reset. If context is null, the NullPointerException from getGeofenceState would then be thrown before state is set to NORMAL, while today it comes after. That is a small difference, but it is a difference, and the boolean avoids it. Inside the reset, state is still assigned first, the geofence state second, and location last, which matches the current tail exactly.

Another option is to have the permission overload with settings call the permission-only overload and then apply the settings. That would reset the runtime state before the settings are copied, changing the order of assignments in a public method. It would also tie one public overload's behaviour to another's, so a later change to the smaller overload would silently change the larger one. Private helpers that each overload calls keep the public methods independent.

The order within the permission step matters for a failure case. Double.valueOf throws NumberFormatException on text that is not a number, and NullPointerException on null. Today, when the longitude fails to parse, context, doorId, doorName, the BLE fields and locLat are already overwritten, locLong is not, and state, geofenceState and location still hold their previous values because the tail never runs. I keep the assignments in exactly that order and still parse each coordinate at the point it is assigned. The partial state left behind by a bad coordinate is therefore unchanged. Parsing both coordinates up front would be tidier, but it would change what a failed call leaves behind, and that is not part of this work.

The settings step is a plain copy of eight getters into fields, kept in the order the overloads use now. oneTouchOpen is still true only when getOperationMode returns ESmartOperationMode.MAGIC_TOUCH. isRadiusAlarm then keeps choosing radiusAlarmMagicTouch or radiusAlarmSmartOpen exactly as before.

Here is an example through the permission-only overload. Take a permission with doorId 7, doorName "Lobby", locLat "37.5" and locLong "127.0", on an object whose state is ACTIVATE. Today the result is doorId 7, locLat 37.5, locLong 127.0, state NORMAL, geofenceState START, and a location with provider "Lobby" at 37.5, 127.0. Nothing is written under "DOOR_7". With the shared steps, applying the permission and then the reset with the load disabled produces the same fields, the same START, and the same Location. openTime, radius, openRssi, waitTime, radiusMagic and the alarm flags keep their earlier values in both cases, because neither path touches them. That matches the overload's own Javadoc.

A second example goes through the SmartEvsaToDoorInfo overload, with smartEvsaToData.getDoorId() returning 7 and "DOOR_7" stored as "EGRESS". Today the tail calls getGeofenceState, which parses "EGRESS" and yields GeofenceState.EGRESS. With the reset step asked to restore the stored state, the same call happens after context and doorId 7 are set, so geofenceState is again EGRESS. The SmartOpenState is NORMAL in both. If nothing is stored, the default "START" gives START in both.

Two comments in the current bodies describe the ordering rule. The one in the DoorModel overload about reading the stored state under the new doorId, and the one about doorName as the provider, move with the code they explain. The provider comment moves into the reset step next to the Location construction. A shorter note stays at each call that restores the stored state, saying that context and doorId must already be assigned. The Javadoc on the four overloads stays accurate as written: the permission overload with settings still sets START only in memory, the permission-only overload still leaves timing and alarm fields alone, and the DoorModel overload still leaves openRssi, oneTouchOpen and the alarm flags untouched.

Nothing visible to callers changes. The public signatures are the same, and the getters return what they return now. The stored keys and formats under "prefEvsato" are not touched, and no new write happens anywhere. A caller creates a fresh instance, calls setData with a SmartEvsaToDoorInfo and SmartEvsaToData, and then compares getLocLat, getOpenTime, getRadiusMagic and getWaitTime against an older instance. That caller sees identical values, because those fields are filled by the same statements in the same order.

The new private methods go next to the overloads they serve, and the reset step goes with the other private helpers near saveLocation. That follows the file's habit of keeping private methods toward the end. I reuse the file's naming and its use of this. for fields, and I add no imports, since Context, Location, PermissionRelatedDataModel, SmartEvsaToData and ESmartOperationMode are all already imported.

A test should pin down the behaviour of each overload separately, run against a real or fake SharedPreferences.

For the two permission overloads, geofenceState should be START even when the preferences hold something else, such as "STOP". The stored value should also stay as it was afterwards.

For the DoorModel and SmartEvsaToDoorInfo overloads, the stored value should be loaded, and a missing key should give START.

For every overload, state should return to NORMAL from ACTIVATE. getLocation should have doorName as its provider and the assigned coordinates.

The permission-only overload should leave previously set openTime, radius and alarm flags unchanged.

Finally, a permission whose longitude fails to parse should throw, leave locLat and the identity fields updated, and leave state and location as they were.

@@ -241,15 +241,9 @@
 		this.radius = radius;
 		this.waitTime = waitTime;
 		this.radiusMagic = radiusMagic;
-		this.state = SmartOpenState.NORMAL;
-		// Reads the stored state under the new doorId, so context and doorId must be assigned
+		// Restores the stored state under the new doorId, so context and doorId must be assigned
 		// above first.
-		this.geofenceState = getGeofenceState();
-		// Uses doorName as the provider and sets only latitude and longitude; getLastDistance
-		// measures from this point.
-		this.location = new Location(doorName);
-		this.location.setLatitude(this.locLat);
-		this.location.setLongitude(this.locLong);
+		resetRuntime(true);
 	}
 
 	/**
@@ -257,6 +251,41 @@
 	 * A later getGeofenceState may therefore return a different stored value.
 	 */
 	public void setData(Context context, PermissionRelatedDataModel permission, SmartEvsaToData smartEvsaToData) {
+		applyPermission(context, permission);
+		applySettings(smartEvsaToData);
+		resetRuntime(false);
+	}
+
+	/**
+	 * Sets only identity, BLE data and coordinates; openTime, radius, openRssi, waitTime,
+	 * radiusMagic and the alarm flags keep earlier values.
+	 */
+	public void setData(Context context, PermissionRelatedDataModel permission) {
+		applyPermission(context, permission);
+		resetRuntime(false);
+	}
+
+	/**
+	 * doorId comes from smartEvsaToData, not from door; BLE MAC and keys are left unchanged.
+	 */
+	public void setData(Context context, SmartEvsaToDoorInfo door, SmartEvsaToData smartEvsaToData) {
+		this.context = context;
+		this.doorId = smartEvsaToData.getDoorId();
+		this.doorName = door.getDoorName();
+		// Copied as doubles without parsing, unlike the model overloads.
+		this.locLat = door.getLocLat();
+		this.locLong = door.getLocLong();
+		applySettings(smartEvsaToData);
+		// Loads the stored state for the doorId taken from smartEvsaToData, after context and
+		// doorId are set.
+		resetRuntime(true);
+	}
+
+	/**
+	 * Copies identity, BLE data and coordinates from a permission. Fields are assigned in this
+	 * order, so a coordinate that fails to parse leaves the fields before it already updated.
+	 */
+	private void applyPermission(Context context, PermissionRelatedDataModel permission) {
 		this.context = context;
 		this.doorId = permission.getDoorId();
 		this.doorName = permission.getDoorName();
@@ -265,6 +294,13 @@
 		this.bleKeyStr = permission.getEKey();
 		this.locLat = Double.valueOf(permission.getLocLat());
 		this.locLong = Double.valueOf(permission.getLocLong());
+	}
+
+	/**
+	 * Copies the stored smart-open settings, including both alarm flags; oneTouchOpen is set only
+	 * for MAGIC_TOUCH.
+	 */
+	private void applySettings(SmartEvsaToData smartEvsaToData) {
 		this.openTime = smartEvsaToData.getOpenTime();
 		this.radius = smartEvsaToData.getRadius();
 		this.openRssi = smartEvsaToData.getOpenRssi();
@@ -273,62 +309,6 @@
 		this.radiusMagic = smartEvsaToData.getRadiusMagic();
 		this.radiusAlarmSmartOpen = smartEvsaToData.isRadiusAlarmSmartOpen();
 		this.radiusAlarmMagicTouch = smartEvsaToData.isRadiusAlarmMagicTouch();
-
-		this.state = SmartOpenState.NORMAL;
-		this.geofenceState = GeofenceState.START;
-		this.location = new Location(doorName);
-		this.location.setLatitude(this.locLat);
-		this.location.setLongitude(this.locLong);
-	}
-
-	/**
-	 * Sets only identity, BLE data and coordinates; openTime, radius, openRssi, waitTime,
-	 * radiusMagic and the alarm flags keep earlier values.
-	 */
-	public void setData(Context context, PermissionRelatedDataModel permission) {
-		this.context = context;
-		this.doorId = permission.getDoorId();
-		this.doorName = permission.getDoorName();
-		this.bleMac = permission.getBleMac();
-		this.bleKey = permission.getEKeySrc();
-		this.bleKeyStr = permission.getEKey();
-		this.locLat = Double.valueOf(permission.getLocLat());
-		this.locLong = Double.valueOf(permission.getLocLong());
-
-		this.state = SmartOpenState.NORMAL;
-		this.geofenceState = GeofenceState.START;
-		this.location = new Location(doorName);
-		this.location.setLatitude(this.locLat);
-		this.location.setLongitude(this.locLong);
-	}
-
-	/**
-	 * doorId comes from smartEvsaToData, not from door; BLE MAC and keys are left unchanged.
-	 */
-	public void setData(Context context, SmartEvsaToDoorInfo door, SmartEvsaToData smartEvsaToData) {
-		this.context = context;
-		this.doorId = smartEvsaToData.getDoorId();
-		this.doorName = door.getDoorName();
-		// Copied as doubles without parsing, unlike the model overloads.
-		this.locLat = door.getLocLat();
-		this.locLong = door.getLocLong();
-		this.openTime = smartEvsaToData.getOpenTime();
-		this.radius = smartEvsaToData.getRadius();
-		this.openRssi = smartEvsaToData.getOpenRssi();
-		this.oneTouchOpen = (smartEvsaToData.getOperationMode() == ESmartOperationMode.MAGIC_TOUCH);
-		this.waitTime = smartEvsaToData.getWaitTime();
-		this.radiusMagic = smartEvsaToData.getRadiusMagic();
-		this.radiusAlarmSmartOpen = smartEvsaToData.isRadiusAlarmSmartOpen();
-		this.radiusAlarmMagicTouch = smartEvsaToData.isRadiusAlarmMagicTouch();
-
-		this.state = SmartOpenState.NORMAL;
-		// Loads the stored state for the doorId taken from smartEvsaToData, after context and
-		// doorId are set.
-		this.geofenceState = getGeofenceState();
-		this.location = new Location(doorName);
-		this.location.setLatitude(this.locLat);
-		this.location.setLongitude(this.locLong);
-
 	}
 
 	/**
@@ -381,6 +361,26 @@
 
 	public void setState(SmartOpenState state) {
 		this.state = state;
+	}
+
+	/**
+	 * Ends every setData overload: sets the SmartOpenState back to NORMAL, then either reads the
+	 * stored geofence state for the current doorId or sets START in memory only, and finally
+	 * rebuilds the door Location. context, doorId, doorName and both coordinates must already be
+	 * assigned.
+	 */
+	private void resetRuntime(boolean restoreGeofenceState) {
+		this.state = SmartOpenState.NORMAL;
+		if (restoreGeofenceState) {
+			this.geofenceState = getGeofenceState();
+		} else {
+			this.geofenceState = GeofenceState.START;
+		}
+		// Uses doorName as the provider and sets only latitude and longitude; getLastDistance
+		// measures from this point.
+		this.location = new Location(doorName);
+		this.location.setLatitude(this.locLat);
+		this.location.setLongitude(this.locLong);
 	}
 
 	/**
